The profile image strip can only display existing pictures. The thumbnail layout it inflates has a plus icon, but the adapter always hides it, so a screen that lets the user add profile pictures has no way to offer an "add" tile in the same strip. An adapter built for editing should be able to show one extra square tile after the images, with the plus icon visible. Tapping that tile should tell the owning screen, and must not open the image viewer. Screens that only display images, such as the profile screen today, must behave exactly as they do now.

The adapter inflates the book_image layout for every row and binds a SimpleDraweeView with DataNames.IMAGE_URL plus the image path. It sizes each row to the screen width divided by 3.3 and unconditionally sets ivPlus to GONE. The item count is exactly list.size(). A tap anywhere in a row builds an intent for ImageViewActivity with the list cast to ArrayList and the adapter position. Because ivPlus is always hidden and every position maps straight onto an Image, the layout's plus icon is dead weight, and the adapter cannot represent anything except images.

The need is an "add picture" affordance in the same grid, drawn with the same square size so it lines up with the thumbnails. The obvious home for it is the adapter itself. The layout already carries the icon, and the adapter already computes the tile size. A separate button outside the RecyclerView would not scroll with the strip and would ignore the size computed here.

I want the tile to be opt-in. The profile screen constructs the adapter with just a context and the guard_images list, and that call has to keep producing the same rows and the same tap behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing no listener. The presence of a listener is the switch: with none, the adapter behaves as before, and with one, it adds a trailing tile and reports taps on it through a small callback interface. Listener and interface live together in the adapter, because no other class needs them. I considered a boolean flag plus a setter, but a flag without a listener would draw a tile that does nothing when tapped. Tying the tile to the listener rules that state out.

The tile goes at the end, not the start. With it at the end, every image keeps the adapter position equal to its index in list. The "position" extra sent to ImageViewActivity stays correct without any offset arithmetic, and the cast list handed over still contains only images. Putting the tile first would force a minus-one correction in both the bind path and the click path, and that is an easy place to get off-by-one bugs. A private helper answers whether a position is the add tile. It is true only when a listener exists and the position equals list.size(). getItemCount adds one in exactly that case.

I also give the adapter a view type per kind of row, using the same helper. Both kinds still inflate book_image, so onCreateViewHolder stays untouched. But with distinct types, RecyclerView keeps the add holder and image holders in separate pools. An image holder, whose drawee has loaded a picture, is then never rebound as the add tile, and the add tile never ends up with a stale thumbnail under its plus icon. This is cheaper and clearer than clearing the drawee on every bind.

In onBindViewHolder the size computation stays first, so the add tile gets the same picSize as the images. The add branch sets ivPlus VISIBLE and returns before touching list, which matters because list.get(list.size()) would throw. The image branch keeps hiding ivPlus and loading the URL. Since the image branch only runs for images, the old comment claiming the plus icon is never shown becomes false, and I reword it. The file header comment, which says every item is an image thumbnail and every tap opens the viewer, needs the same correction.

In the click listener I read getAdapterPosition once into a local and use it both for the add-tile check and for the extra. If the position is the add tile, the listener is called and the method returns before the intent is built. So no ImageViewActivity launch happens and no bounce_in transition is applied for it. Otherwise the code is the same as now, including the ArrayList cast and the Activity cast. Those constraints are unchanged, and the existing comment about them stays accurate, including that the position is read at tap time. I leave NO_POSITION handling as it is. The helper never treats -1 as the add tile, so the old behaviour for that case carries over unchanged.

Two examples. With four images and the two-argument constructor, getItemCount is 4 today and 4 afterwards. All four rows hide ivPlus, and tapping row 2 opens the viewer with position 2, as before. With four images and a listener, getItemCount becomes 5. Rows 0 to 3 are images, and tapping row 2 still sends position 2. Row 4 is a square tile of the same picSize, for example 327 pixels on a 1080 pixel wide screen, with the plus icon visible, and tapping it calls the listener instead of starting an activity. With an empty list and a listener, the adapter shows exactly one tile, the add tile. That is the useful starting state for a user with no pictures yet.

For growth, the caller adds an Image to the list it passed in and calls notifyItemInserted with the new index, list.size() minus one after the add. The add tile then shifts one position right, because its position is derived from list.size() on every query. Nothing in the adapter caches the count, so no extra method is needed for that.

A test should pin down several things. Without a listener, the count and the view type of every position match today's behaviour. With a listener, the count is list.size() plus one, only the last position reports the add type, and binding it shows ivPlus without reading the list. A tap on the last position invokes the callback and starts no activity, while taps on image positions still carry the unshifted index. Inserting an image into the backing list and notifying the adapter should leave the add tile last.

@@ -1,8 +1,10 @@
 /*
  * Shows square image thumbnails from a list of Image entries. Each thumbnail loads
  * DataNames.IMAGE_URL followed by the image path, with the plus icon of the layout hidden. The
- * item size comes from the screen width on every bind. Tapping an item opens ImageViewActivity
+ * item size comes from the screen width on every bind. Tapping an image opens ImageViewActivity
  * with the whole list and the tapped position, using a bounce-in animation.
+ * When built with an add listener, one extra tile of the same size follows the images; it shows
+ * the plus icon and reports taps to the listener instead of opening the viewer.
  */
 package com.tordania.becomeaguard.adapters;
 
@@ -30,12 +32,38 @@
 import java.util.List;
 
 public class ProfilemageAdapter extends RecyclerView.Adapter<ProfilemageAdapter.View_holder> {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private List<Image> list;
+    private OnAddImageClickListener addImageListener;
+
+    /**
+     * Receives taps on the trailing plus tile shown when the adapter is built with a listener.
+     */
+    public interface OnAddImageClickListener {
+        void onAddImageClick();
+    }
 
     public ProfilemageAdapter(Context mContext, List<Image> list) {
+        this(mContext, list, null);
+    }
+
+    public ProfilemageAdapter(Context mContext, List<Image> list, OnAddImageClickListener addImageListener) {
         this.mContext = mContext;
         this.list = list;
+        this.addImageListener = addImageListener;
+    }
+
+    // The add tile sits after the last image, so image positions stay equal to list indices.
+    private boolean isAddTile(int position) {
+        return addImageListener != null && position == list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -54,7 +82,12 @@
         int picSize = (int) (screenWidth  / 3.3);
         holder.itemView.getLayoutParams().width = picSize;
         holder.itemView.getLayoutParams().height = picSize;
-        // The shared book_image layout has a plus icon that these rows never show.
+        if (isAddTile(position)) {
+            // The add tile shows the plus icon of the shared book_image layout and no picture.
+            holder.ivPlus.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Image rows hide the plus icon that only the add tile shows.
         holder.ivPlus.setVisibility(View.GONE);
         // The base URL string is concatenated with the string form of the parsed Uri, and the
         // result is passed to the drawee as a string.
@@ -63,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (addImageListener != null ? 1 : 0);
     }
 
     public class View_holder extends RecyclerView.ViewHolder {
@@ -78,12 +111,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isAddTile(position)) {
+                        addImageListener.onAddImageClick();
+                        return;
+                    }
                     // The cast needs the constructor's list to be an ArrayList, or it throws
                     // ClassCastException on tap. overridePendingTransition likewise needs mContext
                     // to be an Activity. The position is read at tap time.
                     Intent intent = new Intent(mContext, ImageViewActivity.class).
                             putParcelableArrayListExtra("image_list", (ArrayList<Image>) list).
-                            putExtra("position", getAdapterPosition());
+                            putExtra("position", position);
                     mContext.startActivity(intent);
                     ((Activity) mContext).overridePendingTransition(R.anim.bounce_in, 0);
                 }
